In the resume search, paging breaks when a new search starts. If the previous results were scrolled to their end, pull-up stays disabled and only the first page of the new results is reachable. Pulling up before the new first page has loaded requests page 2 and can append it to the old rows. Pull-up should work for every new search, and do nothing until that search's first page has loaded.

Every reload goes through onRefresh, which cancels running requests, calls finishLoadMore, sets pageIndex to 1 and loads that page. Two pieces of paging state survive this restart wrongly. The first is the footer. According to the header comment, later pages can end the footer, and the comment in onRefresh claims that finishLoadMore ends any load-more footer state. In SmartRefreshLayout, finishLoadMore only stops a running load-more; it does not clear the "no more data" mark. The finishRefresh call for page 1 probably clears that mark only when the layout is really in its refreshing state, and a reload caused by new search text never puts it there.

The second is pageIndex. The header says that it records the last page that loaded successfully, yet onRefresh sets it to 1 before page 1 has been answered. The old rows can stay on screen during that time, so onLoadMore computes the next page from a page that does not exist yet.

Suppose the first search has 20 matches. Pages 1 and 2 are full, page 3 is empty and the footer is marked as ended. The user then types a search with 30 matches. Today page 1 replaces the rows, but the mark remains, so pages 2 and 3 are never requested. With the change, setNoMoreData(false) runs right after setNewData, and the next pull-up asks for page 2. Now suppose the earlier list had not reached its end and the user pulls up while page 1 of the new search is pending. Today pageIndex is 1, so loadPage(2) runs and its rows can land under the old ones. With the change pageIndex is 0, so onLoadMore closes the footer and sends nothing.

I clear the mark where page 1 replaces the rows, not in onRefresh. Until then the old rows are still the ones displayed, and for them the mark is correct. Clearing it earlier would also invite pull-ups that have to be ignored. For pageIndex I use 0 instead of a separate loading flag, because 0 fits the documented meaning: no page has loaded yet. onLoadMore cannot simply run loadPage(pageIndex + 1) in that state, because it would send a second request for page 1 alongside the pending one. It must also call finishLoadMore itself, otherwise the footer would keep spinning with no request behind it.

If page 1 fails, pageIndex stays at 0, so pull-up remains inactive until a reload succeeds; today it would ask for page 2 after such a failure. An empty first page does not touch the mark, and the next non-empty one clears it. The comments on pageIndex and on the footer need to follow the new behaviour. A test should pin down that page 2 is requested after a new search follows an exhausted one, that a pull-up before page 1 answers sends no request and closes the footer, and that ordinary paging still goes from page 1 to page 2.

@@ -5,7 +5,8 @@
  * loadPage, while pull-up calls loadPage with the next page. loadPage posts the current searchText
  * and page number to the search endpoint. Page 1 replaces the adapter's rows or shows the empty or
  * error view, and later pages append rows or end the footer. pageIndex records the last page that
- * loaded successfully and is shared by both paths.
+ * loaded successfully, or 0 while page 1 of the current search has not loaded, and is shared by both
+ * paths. Pull-up requests nothing while it is 0.
  */
 package com.gartelor.android.fragment.main
 
@@ -40,7 +41,7 @@
 
 class SearchSeekerFragment : BaseLazyLoadFragment(), OnRefreshLoadMoreListener {
     private var categoryInfo: CategoryInfo<Category>? = null
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     private var isRecruitType: Boolean = false
     private var searchText: String? = null
 
@@ -128,6 +129,9 @@
                                     showEmptyView()
                                 } else {
                                     quickAdapter?.setNewData(response.data.list)
+                                    // The previous rows may have ended with "no more data"; that
+                                    // mark would keep pull-up disabled for the new rows.
+                                    smartRefreshLayout.setNoMoreData(false)
                                     hideLoadingView()
                                 }
                             }
@@ -173,13 +177,21 @@
         // A page still in flight is cancelled, so an answer for an older query cannot
         // replace or extend this one.
         OkGo.getInstance().cancelTag(this)
-        // Ends any load-more footer state, since the list is about to restart from page 1.
+        // Stops a running load-more, since its request has just been cancelled. A "no more data"
+        // mark stays with the old rows until page 1 replaces them in loadPage.
         smartRefreshLayout.finishLoadMore()
-        pageIndex = 1
-        loadPage(pageIndex)
+        // No page of the new list has loaded yet; the success of page 1 moves this to 1.
+        pageIndex = 0
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Until page 1 has loaded, the rows on screen may belong to the previous search, so there
+        // is nothing that a later page could extend.
+        if (pageIndex == 0) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
         loadPage(pageIndex + 1)
     }
 
